The account picker gives no visual sign of which account is currently chosen. After a tap, every row still looks the same. Callers should be able to mark one row as selected, and clear that mark again, so users can see their current choice before confirming.

Today the adapter only reports taps. Both the row handler and the icon handler pass the view, the account and its position to selectListener, but nothing records which position was picked. When `bind` runs, it sets the corp name, the account text and the icon listener. It never touches any selected state, so every row renders identically. The caller gets the callback but has no way to reflect the choice back into the list.

I want the adapter to hold a `selectedPosition` that defaults to RecyclerView.NO_POSITION, plus a setter the caller can use from its AccountSelectListener. The setter rebinds only the old and new rows with notifyItemChanged, not the whole list. In `bind`, the row compares its position against `selectedPosition` and calls setSelected on both `itemView` and `selectIconView`. Using the standard View selected state, rather than swapping drawables or visibility, leaves the look to the row layout's state-list resources. That is probably where the icon's checked appearance belongs anyway. It also adds no dependency on resource ids the adapter does not already know.

Edge cases need care. Setting the same position twice returns early, so it does not notify twice. Passing NO_POSITION clears the selection and only rebinds the previously selected row. The setter does not check the position against accountList's size. A caller that passes a position beyond the list is asking RecyclerView to refresh a row that does not exist, so it must stay within range. The selected-state calls go inside the existing non-null branch, so a null account still skips every update, as the comment there says. Callers that never call the setter see no difference, because unselected is the View default and every bind now writes false. The `selectListener` and `addAccounts` code the activity uses stays exactly as it is.

Consider two accounts bound at positions 0 and 1. Today, after any tap, both rows report isSelected() as false. With the change, calling setSelectedPosition(1) rebinds row 1, and its itemView and icon report true while row 0 stays false. Calling setSelectedPosition(0) next rebinds rows 1 and 0, so the mark moves. A test should cover that move, the clearing via NO_POSITION, and the no-op when the same position is set again.

@@ -75,6 +75,26 @@
         this.accountList.addAll(list);
     }
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -125,6 +145,10 @@
             // bind set.
             if (selectAccountInfo != null) {
                 this.corpNameView.setText(selectAccountInfo.getEntName());
+                // Only the row at selectedPosition shows as selected; every other bind clears it.
+                boolean selected = i == SelectAccountAdapter.this.selectedPosition;
+                this.itemView.setSelected(selected);
+                this.selectIconView.setSelected(selected);
                 // With name N and account X the text is "N X"; with a null or empty name it is
                 // just "X".
                 if (TextUtils.isEmpty(selectAccountInfo.getName())) {
